Peaceful-mode damage protection can be sidestepped with tamed animals. A player who cannot hit a mob in peaceful difficulty can still let their wolf or cat attack it, because only damage attributed directly to a player is blocked. Damage from a tamed animal owned by a non-creative player should be blocked in peaceful mode just like the player's own attacks. Creative owners, wild animals and pets whose owner is not loaded should keep today's behaviour. Debug output should make clear when a block came from a pet rather than from the player directly.

The incoming-damage handler exits early when the option is off or the difficulty is not peaceful. It then reads `event.getSource().getEntity()`, the attributed source, and cancels only when that entity is a `Player` without instabuild. Attribution already covers projectiles, since an arrow's attributed entity is the shooter. It does not cover tamed animals. When a wolf bites a zombie, the attributed entity is the wolf itself, so `sourceEntity instanceof Player` is false and the damage goes through. The comment says this plainly: a non-player source is never cancelled.

That leaves a simple way around the feature. A survival player in peaceful difficulty cannot hurt a mob by hand, but a tamed wolf standing next to them can kill it. The intent, stated in the class comment, is that players cannot harm entities in peaceful mode. Damage done by a pet the player controls falls under that intent.

Minecraft already has the concept I need. Tamed wolves, cats, parrots and similar mobs implement `OwnableEntity`, whose `getOwner()` returns the owning living entity, or null when there is none or the owner is not loaded. I will add a small helper, `findResponsiblePlayer`, that takes the attributed entity and returns the player responsible for it. If the entity is a player, it is returned. If it is ownable, the helper follows its owner. Otherwise the result is null.

I considered checking `TamableAnimal` specifically, or looking at `getDirectEntity()`. Checking the class would miss ownable mobs that are not tamable animals, so the interface is the broader and more accurate test. The direct entity adds nothing for pets, because the wolf is both direct and attributed. Following owners in a loop, rather than a single step, also handles an ownable entity owned by another ownable one. I cap the loop with a small constant, `MAX_OWNER_DEPTH` set to 4, so a strange ownership cycle cannot spin forever. Past that depth the helper returns null, and null means nothing is cancelled.

The handler keeps its shape. It resolves the player, returns when there is none, and still lets instabuild players deal damage. For a pet, the creative check now applies to the owner: a creative player's wolf can still fight, which matches the rule that creative players keep their normal ability. Cancellation itself is unchanged.

The debug message also needs care. When the resolved player is the source entity, the log keeps its exact current text. When the block came through a pet, the log names the pet and its owner, so someone reading the log is not confused by a player name when the player never swung. I also update both the class comment and the handler comment so they no longer claim that non-player sources are never cancelled.

Some edge cases follow from `getOwner()` returning null:
- A wild wolf has no owner, so its damage passes as before.
- If a pet's owner is offline or in another dimension, the owner is not loaded, so the damage also passes. That is acceptable, because no player is actively exploiting anything then.
- A pet hurting its own owner is now blocked. This is consistent with the existing behaviour, where a player's own arrow hitting them resolves to that player and is blocked.

The healing tick handler is untouched.

Two examples:
- A survival player's tamed wolf attacks a zombie in peaceful difficulty. Today `sourceEntity` is the wolf, the `instanceof Player` test fails, and the zombie takes the full hit. After the change the helper follows the wolf to its owner, the owner has no instabuild, and the event is canceled. With debug mode on, the log reads "Damage blocked in peaceful mode: Wolf (owned by Steve) -> Zombie (damage was …)".
- The same wolf owned by a creative player fails the `instanceof Player` test today and returns early at the instabuild check after the change, so the damage passes.

A test should pin down these cases:
- A player's direct hit is still cancelled with the old log text.
- A survival owner's pet is cancelled.
- A creative owner's pet is not cancelled.
- An untamed ownable mob is not cancelled.
- Nothing changes on other difficulties or with the option disabled.

@@ -3,6 +3,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -11,14 +12,19 @@
 
 /**
  * Handles peaceful mode protection:
- * - Players (except creative) cannot harm entities in peaceful difficulty.
+ * - Players (except creative) cannot harm entities in peaceful difficulty, neither directly nor
+ *   through tamed animals they own.
  * - Living entities in peaceful difficulty are healed back to full health.
  */
 @EventBusSubscriber(modid = BelleDex.MODID)
 public class DamageHandler {
 
+    /** How many owner links are followed when looking for the player behind a damage source. */
+    private static final int MAX_OWNER_DEPTH = 4;
+
     /**
-     * Cancel incoming damage from non-creative players in peaceful mode.
+     * Cancel incoming damage from non-creative players, or from tamed animals owned by them,
+     * in peaceful mode.
      */
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
@@ -30,15 +36,23 @@
         if (entity.level().getDifficulty() != Difficulty.PEACEFUL) return;
 
         // This is the attributed source entity, not the direct one. Damage with no source entity
-        // (null) or a non-player source is never cancelled.
+        // (null) is never cancelled; a non-player source is only cancelled when it is an owned
+        // entity (such as a tamed wolf) whose loaded owner is a player.
         Entity sourceEntity = event.getSource().getEntity();
-        if (sourceEntity instanceof Player player) {
-            // Creative (instabuild) players keep their normal ability to deal damage.
-            if (player.getAbilities().instabuild) return;
-            event.setCanceled(true);
-            if (Config.debugMode) {
+        Player player = findResponsiblePlayer(sourceEntity);
+        if (player == null) return;
+        // Creative (instabuild) players keep their normal ability to deal damage, also through
+        // their pets.
+        if (player.getAbilities().instabuild) return;
+        event.setCanceled(true);
+        if (Config.debugMode) {
+            if (sourceEntity == player) {
                 BelleDex.LOGGER.info("[BelleDex Debug] Damage blocked in peaceful mode: {} -> {} (damage was {})",
                     player.getName().getString(), entity.getName().getString(), event.getOriginalAmount());
+            } else {
+                BelleDex.LOGGER.info("[BelleDex Debug] Damage blocked in peaceful mode: {} (owned by {}) -> {} (damage was {})",
+                    sourceEntity.getName().getString(), player.getName().getString(),
+                    entity.getName().getString(), event.getOriginalAmount());
             }
         }
     }
@@ -72,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Finds the player responsible for damage caused by the given source entity: the entity itself
+     * if it is a player, otherwise the player owning it. Owner links are followed up to
+     * MAX_OWNER_DEPTH times so an ownership cycle cannot loop forever. Returns null when no player
+     * is found, including when an owner is not currently loaded.
+     */
+    private static Player findResponsiblePlayer(Entity sourceEntity) {
+        Entity current = sourceEntity;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH && current != null; depth++) {
+            if (current instanceof Player player) return player;
+            if (!(current instanceof OwnableEntity ownable)) return null;
+            current = ownable.getOwner();
+        }
+        return null;
+    }
 }
